The live category list cannot move its selection while it is on screen. setCategory stores a new title, category id and subcategory id, but rows that are already drawn keep the old check mark and label until something rebinds them, so a scrolled list can even show two checked rows. Callers need a way to change the selection and have the visible rows follow at once, for both categories and subcategories. Row titles and the one-click-per-second limit on taps must not be disturbed by it. setCategory itself must keep only storing the values.

The adapter keeps its selection in three fields, the title, the category id and the subcategory id, and setCategory assigns them and does nothing more. Its own comment says so: it stores what later binds read and refreshes no rows. Each bind passes the current fields to the holder, so a row is right at the moment it is bound and goes stale as soon as the fields change afterwards.

Take two category rows on screen with ids 7 and 9, and a selection of "Music", 7 and subcategory 3. Row 7 shows the check and the label "Music". Now setCategory("Games", 9, 4) runs. Today nothing moves: row 7 keeps its check and its label, and row 9 stays bare. If row 9 then scrolls out and is bound again while row 7 stays where it is, row 9 gains a check and the label "Games", and the list shows two selected categories.

A caller can work around this by following setCategory with a general notify call, but that is heavier than it looks. A full bind sets the title again and also subscribes to a fresh click stream on the row. The limit of one click per second lives inside that stream through throttleFirst, so a new subscription begins with a new window.

That matters most in the likeliest use, moving the check in response to a tap. Say a tap on row 9 arrives at 0 ms and the caller rebinds the row fully, and a second tap follows at 300 ms. The old stream would drop the second tap because it falls within the same second. The new stream sees it as its first click and forwards it, so the listener hears two taps where the limit promises one.

So I want a refresh that touches only the parts that depend on the selection: the check mark and, for categories, the label. RecyclerView has a mechanism for this in change payloads. A notify call can carry an object, and the three-argument onBindViewHolder receives it for the holder that is being updated. The adapter does not override that form yet, so every update ends in the full two-argument bind.

I add a private payload constant beside the view type values and a public updateCategory, which takes the same three arguments as setCategory. It calls setCategory first, so the fields hold the new values before any row is redrawn, and then notifies the whole item range with the payload. Reusing setCategory keeps a single place where the selection is stored.

The obvious alternative is to let setCategory do the notifying. I leave it alone because its documented contract is to store only, and LiveCategoryView calls it on both the category and the subcategory adapter that it builds. Those calls probably happen before the adapter is attached, where a notification would be harmless, but a caller elsewhere could rely on the quiet behaviour. A separate method makes the redraw something a caller chooses.

I also consider notifying only the row that loses the check and the row that gains it. That is tighter, but it assumes the stored fields describe what the rows currently show, and setCategory breaks that assumption. If rows are drawn for 7, setCategory stores 9, and an update then moves to 11, comparing 9 with 11 never reaches row 7 and its check stays behind. Notifying the whole range avoids the trap, and the cost is small because RecyclerView rebinds only the holders it has in use.

For the partial redraw to share its rules with the full bind, the selection drawing in each holder has to be callable on its own. I move it into a bindSelection function in CategoryViewHolder and another in SubCategoryViewHolder, and the existing bind functions call those after setting the title. Their parameter lists stay as they are. The order inside a full bind is also the same as now: title, selection, click stream.

The conditions move over untouched. A category row is checked when its id equals the selected id, which includes the case where both are null. The label needs a checked row, a non-empty title, and a subcategory id that is null or different from zero. The label is still hidden before the comparison, and in a partial redraw that step is what clears "Music" from row 7 once it stops being selected.

With the new method, updateCategory("Games", 9, 4) on the same two rows gives the expected picture. Row 7 has its label set to GONE and its check background cleared to 0. Row 9 gets the check drawable and a visible "Games". If the subcategory id is 0 instead of 4, row 9 gets the check with no label. In subcategory mode the same call compares each subcategory's categoryId with 4 and moves the check accordingly, with no label involved.

The payload handler has to be strict about when it takes the short path. An empty payload list means an ordinary bind, for example a row scrolling in, and that needs its title and click stream. I also fall back to the full bind if any payload is something other than the selection constant. The fallback goes through super, whose default is to call the two-argument version, so existing binds take the route they take today.

Because the short path leaves the click stream in place, the 300 ms tap from before is dropped again: the throttle window opened at 0 ms is still running on that row. The listener keeps receiving the same item and position as well, since the update changes neither the lists nor their order. One ordinary restriction applies, namely that a notify call must not be made while the list is computing its layout. A tap callback is a safe moment, and I mention the restriction in the method's comment.

A test should bind rows 7 and 9, call updateCategory, and check that the mark and label move while the titles stay. It should repeat this in subcategory mode, with subcategory id 0 for the hidden label, and after an intervening setCategory so that a stale row is caught. Two quick taps around an update should reach the listener once. Finally, setCategory alone should trigger no change notification, and a bind with an empty payload list should still fill in the title and react to taps.

@@ -4,7 +4,8 @@
  * read it. onCreateViewHolder inflates the same row layout for both types. onBindViewHolder passes
  * the stored selection (title, category id, subcategory id) to the matching holder, which draws
  * the check mark and optional label. setCategory changes that selection, but only rows bound
- * afterwards show it. Row taps reach the listener through RxBinding click streams that keep only
+ * afterwards show it; updateCategory also redraws the check mark and label of rows that are
+ * already bound. Row taps reach the listener through RxBinding click streams that keep only
  * the first click in each second.
  */
 package com.pelderio.chat.se.widget.live.live_category
@@ -41,6 +42,12 @@
          */
         private const val typeCategory = 0
         private const val typeSubCategory = 1
+
+        /**
+         * Change payload sent by updateCategory. It asks a bound row to redraw only its check mark
+         * and label.
+         */
+        private const val payloadSelection = "selection"
     }
 
     private var categoryTitle: String? = null
@@ -74,6 +81,24 @@
         else if (holder is SubCategoryViewHolder) holder.bindSubCategoryListItem(subCategoryItem, subCategoryId, position, listener)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind, and an unknown payload may concern any part of the
+        // row, so both take the full bind.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == payloadSelection }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The title and the click stream of the row are left as they are.
+        if (holder is CategoryViewHolder) {
+            val categoryItem = categoryList?.categories?.get(position)
+            holder.bindSelection(categoryItem, categoryTitle, categoryId, subCategoryId)
+        } else if (holder is SubCategoryViewHolder) {
+            holder.bindSelection(subCategoryItem?.get(position), subCategoryId)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             typeCategory -> {
@@ -103,8 +128,30 @@
             val categoryItem = categoryList?.let { categoryList.categories?.get(position) }
 
             view.findViewById<TextView>(R.id.tvCategoryTitle).text = categoryItem?.title
-            // The label is hidden first so that a recycled row does not keep the label from an
-            // earlier bind.
+            bindSelection(categoryItem, categoryTitle, categoryId, subCategoryId)
+
+            view.apply {
+                findViewById<RelativeLayout>(R.id.rlCategoryView).clicks()
+                    .throttleFirst(1L, TimeUnit.SECONDS)
+                    .subscribe {
+                        // Sends the item, which may be null, together with its adapter position.
+                        listener?.onCategoryItemClicked(categoryItem, position)
+                    }
+            }
+        }
+
+        /**
+         * Draws only the check mark and the selected label, so it can also run on a row that is
+         * already bound without touching its title or click stream.
+         */
+        fun bindSelection(
+            categoryItem: LiveCategoriesModel?,
+            categoryTitle: String?,
+            categoryId: Long?,
+            subCategoryId: Long?) {
+
+            // The label is hidden first so that a recycled or redrawn row does not keep the label
+            // from an earlier bind.
             view.findViewById<TextView>(R.id.tvSelectedCategory).visibility = View.GONE
 
             // A row is checked when its categoryId equals the selected id. A null item and a null
@@ -119,15 +166,6 @@
                     view.findViewById<TextView>(R.id.tvSelectedCategory).visibility = View.VISIBLE
                 }
             } else view.findViewById<ImageView>(R.id.ivCheck).setBackgroundResource(0)
-
-            view.apply {
-                findViewById<RelativeLayout>(R.id.rlCategoryView).clicks()
-                    .throttleFirst(1L, TimeUnit.SECONDS)
-                    .subscribe {
-                        // Sends the item, which may be null, together with its adapter position.
-                        listener?.onCategoryItemClicked(categoryItem, position)
-                    }
-            }
         }
     }
 
@@ -144,10 +182,7 @@
 
             view.findViewById<TextView>(R.id.tvCategoryTitle).text = subCategoryItem?.title
 
-            // The row is checked when the subcategory's categoryId equals the stored
-            // subCategoryId; otherwise the background is cleared.
-            if (subCategoryItem?.categoryId == subCategoryId) view.findViewById<ImageView>(R.id.ivCheck).setBackgroundResource(R.drawable.ic_check_24dp)
-            else view.findViewById<ImageView>(R.id.ivCheck).setBackgroundResource(0)
+            bindSelection(subCategoryItem, subCategoryId)
 
             view.apply {
                 findViewById<RelativeLayout>(R.id.rlCategoryView).clicks()
@@ -158,10 +193,22 @@
                     }
             }
         }
+
+        /**
+         * Draws only the check mark, so it can also run on a row that is already bound without
+         * touching its title or click stream.
+         */
+        fun bindSelection(subCategoryItem: SubCategory?, subCategoryId: Long?) {
+            // The row is checked when the subcategory's categoryId equals the stored
+            // subCategoryId; otherwise the background is cleared.
+            if (subCategoryItem?.categoryId == subCategoryId) view.findViewById<ImageView>(R.id.ivCheck).setBackgroundResource(R.drawable.ic_check_24dp)
+            else view.findViewById<ImageView>(R.id.ivCheck).setBackgroundResource(0)
+        }
     }
 
     /**
-     * Only stores the selection that later binds read; it does not refresh any rows itself.
+     * Only stores the selection that later binds read; it does not refresh any rows itself. Use
+     * updateCategory to move the selection of a list that is already on screen.
      */
     fun setCategory(categoryTitle: String?, category: Long?, subCategory: Long?) {
         this.categoryTitle = categoryTitle
@@ -169,6 +216,18 @@
         this.subCategoryId = subCategory
     }
 
+    /**
+     * Stores the selection like setCategory and redraws the check mark and label of the bound
+     * rows. Their titles and click streams are kept, so the one second click limit keeps running.
+     * As with any notify call, do not call this while the list is computing its layout.
+     */
+    fun updateCategory(categoryTitle: String?, category: Long?, subCategory: Long?) {
+        setCategory(categoryTitle, category, subCategory)
+        // All rows are notified, not just the old and new selected ones, because an earlier
+        // setCategory may have left rows that show a selection which is no longer stored.
+        notifyItemRangeChanged(0, itemCount, payloadSelection)
+    }
+
     interface OnCategoryItemClickListener {
         fun onSubCategoryItemClicked(subCategoryItem: SubCategory?)
         fun onCategoryItemClicked(categoryItem: LiveCategoriesModel?, categoryItemPosition: Int)
